The start run saves a picture of each tab and prints that tab's texts on one line, but nothing connects a printed text to the place where it appears in the picture. When a text looks wrong, there is no way to tell which view drew it or where it sits. A text that contains a line break also splits the printed line. For each tab, the run should also write a text file next to its PNG. It should have one line per visible text, giving where the text sits in the picture's pixels, the view's id name, and the text written on a single line. The printed output stays as it is.

Today the loop in start() opens each of the four tabs in turn and draws the decor view into an ARGB_8888 bitmap. It writes that bitmap to target/start/tabN.png. It then calls collectTexts, which walks the view tree and appends " [text]" for every TextView with non-empty text that is shown and still has some visible rectangle. The result is printed after "== tab N:". The walk already calls getGlobalVisibleRect, but only to test the boolean. The rectangle it fills in goes into a throwaway Rect and is lost, even though it is exactly what links a text to its place in the PNG.

The decor view is the root of the window, and the bitmap has the decor view's width and height. Global coordinates from getGlobalVisibleRect are therefore the bitmap's pixel coordinates. That makes the rectangle directly usable: with a visible rectangle of left 16, top 100, width 200 and height 40, the text covers that region of tabN.png. Because the rectangle is the visible part after clipping, a row that a scrolling parent cuts at the bottom of the screen reports only its visible height. That matches what the picture shows.

I want to keep the stdout line exactly as it is, since build/start.sh or whoever reads the run probably looks for the "== tab N:" lines. The new information goes into a second sink instead. I considered putting the rectangles into the printed line, but that changes text a reader may depend on and makes the line much harder to scan. A separate per-tab file next to the PNG, target/start/tabN.txt, keeps the two outputs aligned by name and leaves the console unchanged. collectTexts is private, so I can give it a second StringBuilder for the layout lines without affecting anything else. It is filled in the same pass and under the same visibility rules. That way the file and the printed line always list the same texts in the same order.

Each layout line has three parts separated by tabs. The first is the rectangle as left,top,width,height. The second is the view's resource entry name, or "-". The third is the text. The id name is what lets someone find the view in the layout XML. Views without an id have View.NO_ID, and views whose id comes from View.generateViewId() have no resource entry, so getResourceEntryName throws Resources.NotFoundException. Both cases give "-". For that I need the Resources import, and I catch that one exception rather than a broad one.

The text itself needs escaping, because the file is line-based and tab-separated. A text of "Total" then a newline then "usage" makes the current stdout output " [Total" on one line and "usage]" on the next. That stays as it is on the console, since I am not touching the printed format. In the file, the same text becomes Total\nusage with a literal backslash and n, so the record stays on one line. I escape the backslash first, then \n, \r and \t. This keeps the encoding unambiguous, so a reader can reverse it. Any other character, including non-ASCII text, is written as is. The file is written as UTF-8 through Files.write, so localized labels come out correctly regardless of the JVM's default charset.

Replacing the fully qualified android.graphics.Rect with an import is a small tidy-up that follows from now keeping the Rect in a local. The rest of the walk is unchanged: the early return for hidden or fully clipped views still skips their whole subtree, and children are still visited in getChildAt order. So for a tab with the same views, the printed line is character for character what it is today.

The class comment currently says the run saves target/start/tabN.png and prints its texts. It should also name the text file and what it holds, so someone opening target/start knows what the .txt files are. The comment in collectTexts also needs a sentence saying that the rectangle is in the decor view's coordinates and is therefore in bitmap pixels. That fact is the whole reason the numbers are meaningful.

For edge cases, a TextView with empty text is still skipped in both outputs, because the length check guards both appends. A view whose visible rectangle is empty causes an early return before anything is recorded, so the file never gets a line with zero width or height from a fully clipped view. The files are overwritten on every run, just like the PNGs, because the loop still covers tabs 0 to 3 and FileOutputStream and Files.write both replace existing content. If a tab shows no texts at all, its file is written empty rather than left over from an earlier run, which avoids stale data.

This class is a start harness and not an assertion-bearing test, so there is no check to sharpen. The useful thing to verify by hand is that a known label's rectangle in tab0.txt lands on that label in tab0.png, and that a multi-line label appears on one escaped line.

@@ -9,8 +9,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,12 +26,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import stubserver.StubApiServer;
 
 /**
  * The start (build/start.sh), not a test: the host's part of a phone. Opens LaunchActivity with
  * the stub API server running, taps each tab, saves target/start/tabN.png and prints its texts.
+ * Next to each picture it writes target/start/tabN.txt, one line per printed text: the text's
+ * visible rectangle in the picture's pixels as left,top,width,height, a tab, the view's id name
+ * or "-", a tab, and the text with backslash, line breaks and tabs escaped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,23 +66,57 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 StringBuilder texts = new StringBuilder();
-                collectTexts(root, texts);
+                StringBuilder layout = new StringBuilder();
+                collectTexts(root, texts, layout);
                 System.out.println("== tab " + tab + ":" + texts);
+                Files.write(new File(dir, "tab" + tab + ".txt").toPath(), layout.toString().getBytes(StandardCharsets.UTF_8));
             }
         } finally {
             server.stop();
         }
     }
 
-    private static void collectTexts(View v, StringBuilder out) {
+    private static void collectTexts(View v, StringBuilder out, StringBuilder layout) {
         // Skips hidden views and views clipped fully off screen, together with their children, so
-        // only what the picture shows is printed.
-        if (!v.isShown() || !v.getGlobalVisibleRect(new android.graphics.Rect())) return;
+        // only what the picture shows is printed. The rectangle is the part left visible after
+        // clipping, in the decor view's coordinates, which are the bitmap's pixels.
+        Rect visible = new Rect();
+        if (!v.isShown() || !v.getGlobalVisibleRect(visible)) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(" [").append(((TextView) v).getText()).append(']');
+            CharSequence text = ((TextView) v).getText();
+            out.append(" [").append(text).append(']');
+            layout.append(visible.left).append(',').append(visible.top).append(',')
+                    .append(visible.width()).append(',').append(visible.height())
+                    .append('\t').append(idName(v))
+                    .append('\t').append(escape(text)).append('\n');
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out, layout);
         }
     }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "-";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time by View.generateViewId() have no resource entry.
+            return "-";
+        }
+    }
+
+    private static String escape(CharSequence text) {
+        // Keeps each record on one line and its fields apart; the backslash is escaped too, so
+        // the text can be read back unchanged.
+        StringBuilder s = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') s.append("\\\\");
+            else if (c == '\n') s.append("\\n");
+            else if (c == '\r') s.append("\\r");
+            else if (c == '\t') s.append("\\t");
+            else s.append(c);
+        }
+        return s.toString();
+    }
 }
